The stock search history can only grow or be wiped whole: a user who picked one wrong stock has to clear everything to lose it. Let a long press on a history row drop just that stock for good, leaving search results unaffected.

Today a chosen stock goes in at the front of mDatas and the whole list is written back under the key that matches acton. Apart from dropping the entry at index 19 when the list already holds 20, nothing in that path takes a single stock out again, and the row binding sets up no long press. With a history of 600000, 000001 and 300750, holding the 000001 row leaves all three in place. What I want is for the same gesture to leave 600000 and 300750, both on screen and in the cache, so the stock does not come back the next time the history is loaded.

A long press suits this better than another button, because the rows already carry action buttons and the row layout is probably shared by the history and the results. Since one StockAdapter class binds both lists, the gesture has to be limited to history. Comparing the adapter's own list with the fragment's mDatas by identity does that without a new constructor argument. It depends on the history adapter being handed that very list object, which should hold as long as the field is not reassigned afterwards. The activity that creates the fragment through its empty constructor needs no change.

Removal has to write to the same cache as recording does. I would rather share the existing choice between the create_pool/paid_question key and the plain key than copy it, so both paths call one save method. The key names and the stored list type stay as they are. When the last stock goes, for example a history of only 600000, a heading over an empty list would look broken, so I hand over to clearClick, which I expect hides the history section and drops the cache entry.

The long-press handler returns true, so releasing the finger does not also count as choosing the row, which would record the stock again. A test should pin down that removing the middle of three keeps the order of the other two, that the result survives a reload under both keys, that removing the only entry empties the history, and that holding a search result removes nothing.

@@ -706,6 +706,16 @@
 
                     }
                 });
+                // Only history rows react to a long press, which drops that one stock.
+                if (mDatas == StockSearchFragment.this.mDatas) {
+                    holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            removeCache(stockBase);
+                            return true;
+                        }
+                    });
+                }
                 // Runs after the listeners are set so the watchlist button reflects the current
                 // myStocks snapshot on every bind.
                 isMyStock(holder, stockBase.getFcode());
@@ -893,8 +903,22 @@
             mDatas.add(0, stockBase);
             mAdapter.notifyDataSetChanged();
         }
-        // The whole list is written back to the cache for the current acton even when nothing was
-        // added.
+        // The whole list is written back even when nothing was added.
+        saveCache();
+    }
+
+    private void removeCache(StockBase stockBase) {
+        mDatas.remove(stockBase);
+        mAdapter.notifyDataSetChanged();
+        saveCache();
+        // Losing the last entry leaves the screen as if the history had been cleared.
+        if (mDatas.isEmpty()) {
+            clearClick(mClearHistory);
+        }
+    }
+
+    private void saveCache() {
+        // The history goes to the cache for the current acton.
         if (acton.equals("create_pool") || acton.equals("paid_question")) {
             aCache.put(KEY_CACHE_STOCK_SEARCH_CREATE_POOL, mDatas);
         } else {
